Received red envelopes with incomplete data are handled badly in the list. An entry whose avatar address is empty or only whitespace crashes the screen while its row is being bound. An entry with no amount reads "￥null", or a bare yen sign. Tapping the avatar of an entry with no sender opens a profile page for nobody.

One incomplete entry should not spoil the list. Leave the avatar empty when there is no address, show "￥--" when the amount is missing, and show a short toast saying the sender is empty instead of opening the profile. Complete entries must look and behave as they do now.

The row binding trusts every field of the item except hbId. The avatar address goes straight into Picasso's load, the sender goes straight into the profile intent as userName, and the amount is concatenated onto the yen sign. That works for a complete entry, but the values probably come from a server response, and nothing here copes with one that arrives blank. The three fields fail in different ways, so I want to settle what each should do rather than skip the whole entry, which is still a real envelope the user received.

The avatar is the serious one. Picasso's load for a String path accepts null and treats it as having no image, but it throws IllegalArgumentException when the path is empty or consists only of whitespace. The exception is raised inside convert, on the main thread, so a single entry with "" as its address takes down the screen as soon as its row is bound. With null the same line is harmless, which makes the crash easy to overlook.

The simplest cure is to turn a blank address into null before handing it over. I prefer that to skipping the Picasso call, because rows are recycled: if nothing were called, the view would keep the previous sender's picture, or a load still in flight could land in it later. Given null, into cancels any pending request for that view and clears the drawable. It also makes a blank address behave exactly as a null one does already. I could add a default picture, but I do not know of a suitable drawable, and choosing one is a design decision separate from this problem.

For the sender, the click listener currently builds the intent whatever getFrom returns. With null or "" the profile activity starts with a userName that identifies nobody, and what it does then still has to be checked; probably nothing useful. Stopping before the intent is built is right, and a toast is better than silence, since the avatar has its own listener and a tap that does nothing looks like a fault. I keep the check inside onClick, so the listener is still set on every bind and no recycled row is left with a stale one.

For the amount, Java concatenation turns a null reference into the word null. An entry with a null amount therefore shows "￥null" today, and one with "" shows only "￥". Both should become "￥--", which reads as unknown. I do not want "￥0", because that states a figure nobody supplied. An amount of "8.88" gives "￥8.88" before and after, since the text is passed through untouched, without trimming or reformatting.

Blankness needs one definition shared by all three fields. TextUtils.isEmpty alone is not enough: an address of "  " passes it and still makes Picasso throw. Checking for null and then the trimmed length covers null, "" and whitespace together, and matches the condition Picasso applies. The helper that prepares the amount takes an Object, so it relies on nothing about the getter's type beyond what concatenation relied on, and a numeric amount would print the same digits as now.

Nothing changes for callers. RedEnvelopeListActivity builds the adapter from a context and a list, and that constructor stays as it is. The comment at the top of the file says an avatar tap opens the sender's profile, which will no longer hold for every entry, so it has to mention the blank cases. The date line I leave alone, since it only passes its value to setText and has none of these three faults.

A test should bind entries with an address of null, "" and "  " and expect no exception and an empty avatar, including on a view that previously showed a picture. It should check "￥--" for a null, empty and whitespace amount, and "￥8.88" for "8.88". Finally, tapping the avatar should start the profile activity with the exact userName when a sender is present, and start nothing when it is blank.

@@ -2,6 +2,9 @@
  * Binds received red-envelope entries to item_red_envelopes rows through BaseCommonAdapter, which
  * calls convert for each row. Each row shows the sender, date and amount, opens the sender's
  * profile when the avatar is tapped, and opens the envelope detail when the row is tapped.
+ *
+ * An entry may arrive with blank fields. A blank avatar address leaves the avatar empty, a blank
+ * sender gives a toast instead of the profile, and a blank amount is shown as dashes.
  */
 package com.soldaro.pay.adapter;
 
@@ -34,10 +37,21 @@
         // The ll_sent section of the row layout is hidden in this list.
         holder.getView(com.telsaren.lottery.R.id.ll_sent).setVisibility(View.GONE);
         ImageView ivHead=holder.getImageView(com.telsaren.lottery.R.id.iv_head_img);
-        Picasso.with(mContext).load(item.getHeadurl()).into(ivHead);
+        // Picasso throws for an empty or whitespace-only path but accepts null as "no image": it
+        // then cancels any pending load and clears the picture a recycled row still shows.
+        String headUrl = item.getHeadurl();
+        if (isBlankText(headUrl)) {
+            headUrl = null;
+        }
+        Picasso.with(mContext).load(headUrl).into(ivHead);
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a sender there is no profile to open, so a toast reports that instead.
+                if (isBlankText(item.getFrom())) {
+                    ToastManager.showShortToast(mContext, "发送人为空！");
+                    return;
+                }
                 Intent infoIntent = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
                 // context.
@@ -50,7 +64,7 @@
         holder.setText(com.telsaren.lottery.R.id.tv_from,  item.getFrom());
         holder.setText(com.telsaren.lottery.R.id.tv_received_date, item.getDate());
         // The amount is prefixed with the fullwidth yen sign, U+FFE5.
-        holder.setText(com.telsaren.lottery.R.id.tv_received_money,"\uFFE5"+item.getMoney());
+        holder.setText(com.telsaren.lottery.R.id.tv_received_money,"\uFFE5"+moneyText(item.getMoney()));
         // Listeners are set again on every bind, so a recycled row acts on the item it now shows,
         // which is captured through the final item parameter.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -67,4 +81,22 @@
         });
 
     }
+
+    /**
+     * Returns the amount as it is shown after the yen sign. A missing amount becomes dashes, so
+     * that it reads neither as the word "null" nor as an amount of zero.
+     */
+    private static String moneyText(Object money) {
+        if (money == null || isBlankText(money.toString())) {
+            return "--";
+        }
+        return money.toString();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
